The briefing list test can pass while the count text on a row does nothing. Started intents are taken one at a time from a queue. If the row click starts two screens, the published-content intent is still waiting when the count text is clicked, and the test credits it to the count text.

The test should also fail clearly, rather than with a NullPointerException, when a click starts nothing. It should confirm that the row really opens the clue-list screen with the type extra set. The list should be measured at the same 1080x1920 its comment claims.

The test clicks the first briefing row, takes one intent with `shadowOf(activity).getNextStartedActivity()`, then clicks `neirong` and takes one more. In Robolectric that call pops the oldest intent from a queue of started activities. The two reads are therefore not tied to the two clicks. They are just the first and second intents started since setup.

If the row's listener starts both the clue list and the published-content screen, the first read gets the clue list and the test passes. The second read, after `neirong.performClick()`, then returns the published-content intent the row left behind. So the final assertion on `PublishedArticleAcitivity` passes even if the count text has no listener. That is exactly the case the comment above the click says the test rules out. The same weakness runs the other way: if clicking `neirong` also starts the clue list, nothing notices.

The fix is to drain the queue after each click. Right after taking `clues`, I assert that the next read is null. Then any extra intent from the row fails the test there, instead of being handed to the count text. After the count-text click I assert the same thing, so that click starts one screen and only one.

I also add `assertNotNull` on each taken intent, and on the parcelled `period`. Without them a click that starts nothing ends in a NullPointerException on `getIntExtra` or `getComponent`, which says little about what went wrong.

The row check today rests on `getIntExtra("type", 0)`. The existing comment already admits this passes for an intent without the extra if `TYPE_CLUE_LIST` happens to be 0. It also never looks at which activity the intent targets. I add a check that the component is `JustFragmentAcitivity`, since that class owns `TYPE_CLUE_LIST` and is already imported. I also assert `clues.hasExtra("type")`, so the equality check can no longer be satisfied by the default. The old comment becomes false once that check exists, so I rewrite it to explain why presence is checked. I considered only changing the default to a sentinel such as -1. An explicit `hasExtra` says the intent more plainly and leaves the existing equality line untouched.

The layout block has a smaller mismatch. Its comment says the list is measured and laid out at 1080x1920, but `list.measure(0, 0)` passes a spec of 0 for both axes. That is UNSPECIFIED with size 0, not 1080 by 1920. RecyclerView then measures under an unconstrained width and height. The following `layout(0, 0, 1080, 1920)` gives it bounds that differ from its own measured size. It probably copes by laying out again, but the rows are bound under conditions the comment does not describe. I build both specs with `View.MeasureSpec.makeMeasureSpec` and `EXACTLY`, so measure and layout agree, and extend the comment to say why. This needs an import of `android.view.View`, alongside the two new static imports, `assertNotNull` and `assertNull`.

To make this concrete, suppose the row listener wrongly starts both screens and the count text has no listener. Today the first read returns the `JustFragmentAcitivity` intent and the type and period checks pass. The second read returns the leftover `PublishedArticleAcitivity` intent, so the test is green. With the new lines, the null check right after `clues` finds that second intent and fails at the row, which is the place that is actually wrong.

In the healthy case, the row starts only the clue list with type `TYPE_CLUE_LIST` and a period starting 2024-05-13, and the count text starts only `PublishedArticleAcitivity`. Each click then leaves exactly one intent, both drain checks see null, and every existing assertion holds as before. No existing check is loosened. The read-mark check for `maxId` 31 and the "发布内容3条" text stay as they are.

@@ -7,10 +7,13 @@
 package com.leo.marketing.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,27 +49,38 @@
         RecyclerView list = ((BaseRecyclerView<?>) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
         // The list is measured and laid out at 1080x1920 by hand, because RecyclerView creates
         // view holders only during layout and findViewHolderForAdapterPosition would otherwise
-        // return null.
-        list.measure(0, 0);
+        // return null. Both specs are EXACTLY: measure(0, 0) would ask for UNSPECIFIED sizes and
+        // leave the measured size out of step with the layout bounds below.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         TextView neirong = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.neirong);
         assertEquals("发布内容3条", neirong.getText().toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent clues = shadowOf(activity).getNextStartedActivity();
-        // The type extra is read with default 0, so an intent without it fails unless
-        // TYPE_CLUE_LIST is itself 0.
+        assertNotNull(clues);
+        // Started intents are queued. The row click must start exactly one screen, otherwise a
+        // leftover intent would be taken below as the count text's and hide a missing listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(JustFragmentAcitivity.class.getName(), clues.getComponent().getClassName());
+        // The type extra must be present, so the check below cannot pass through its default 0
+        // happening to equal TYPE_CLUE_LIST.
+        assertTrue(clues.hasExtra("type"));
         assertEquals(JustFragmentAcitivity.TYPE_CLUE_LIST, clues.getIntExtra("type", 0));
         NewClueParamData period = clues.getParcelableExtra("paramData");
+        assertNotNull(period);
         // Both the start date and the second title are checked, so the period 05-13 to 05-19 must
         // reach the clue list whole.
         assertEquals("2024-05-13", period.getStartDate());
         assertEquals("05-13至05-19", period.getFragmentTitle2());
 
-        // neirong was looked up before the row click. Clicking it shows the count text starts its
-        // own screen, separate from the row's.
+        // neirong was looked up before the row click. The queue was drained above, so the intent
+        // taken here can only come from the count text's own listener, and it must be the only one.
         neirong.performClick();
         Intent content = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(content);
         assertEquals(PublishedArticleAcitivity.class.getName(), content.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
